Tapping a chairman's avatar in this list always opens that person's profile, and nothing about that can be changed by the screen that hosts the list. A host that wants to react differently, for example to pick a chairman or to check something before navigating, has no way to receive the tap. getItem returns null, so the host cannot even find out which entry was touched. Hosts should be able to register their own handler, which is given the tapped entry and its position. Hosts that register nothing must keep opening the profile exactly as they do today.

Today, getView binds each row and, when the row's entry is not null, puts a fresh View.OnClickListener on the round avatar. That listener captures the final dto and calls Utils_PersonInfo.RequestMainPersonInfoWithNameAndHeaderAvatar with mContext, dto._id, dto.name and dto.avatar. That is the only thing a tap can ever do. The adapter has no hook for callers, and getItem returns null for every position. So even a host that tried to wrap the behaviour from outside could not learn which entry a tap belongs to. The click action is fixed inside the adapter, and that is the gap I want to close.

The adapter is built in the header view with the three-argument constructor and then fed with setInfos(initDto.chairmans). Both calls have to keep compiling and behaving as they do. So the new behaviour must be opt-in, and the default must stay the profile request with the same four arguments in the same order.

I will add a small callback interface nested in the adapter. Its one method receives the tapped TCHInitCharmanDto and its position. A setter lets the host register it, and a getter lets it read back what is registered. When the field is null, the avatar click falls through to the existing Utils_PersonInfo call. When it is set, the callback receives the tap instead and no profile request is made. I considered a constructor overload that takes the listener, but a setter matches how setInfos already works. It also lets a host change its mind later without building a new adapter, and it leaves the existing constructor alone.

The code suggests another route: make getItem return the entry and let the host attach an item-click listener on its AdapterView. That would not work well here. The click listener sits on the CircularImage inside the row, not on the row. That child consumes the tap, so a list-level item click would not fire when the avatar is tapped. Changing getItem would also contradict the file's own header comment and could affect any code that relies on it. That is a separate concern, so I leave getItem as it is.

The listener inside getView has to read the field when the tap happens, not copy it when the row is bound. I copy onChairmanClickListener into a local inside onClick and test that local for null. Because the field is read at tap time, setting or clearing the callback takes effect on rows already on screen, with no notifyDataSetChanged. Copying into a local keeps the null check and the call consistent even if the field is cleared between them.

The callback also needs the position. The anonymous class cannot capture the non-final position parameter, so I declare final int index = position next to the existing final dto and pass it along. The index is the position at the moment of binding. setInfos calls notifyDataSetChanged, and the rows that are visible get rebound, so index and dto stay in step with the list the host supplied.

Here is an example. Take a list of two entries, A with _id "1" and B with _id "2", and tap the avatar in row 1. With the present lines, that calls RequestMainPersonInfoWithNameAndHeaderAvatar(mContext, "2", B.name, B.avatar). With the new lines and no callback registered, the same call happens with the same arguments. With a callback registered, onChairmanClick(B, 1) runs and no profile request is made. If the host then sets the callback back to null, the next tap on that same row makes the profile request again, without any redraw.

Null entries need a thought. The existing comment says a null dto leaves the recycled row as it was, including its click listener. That stays true, but the consequence now reaches the callback too. A stale listener on such a row reports the earlier entry and its earlier index, not the null one. I do not want to change how null entries render here. That is outside this feature, and the comment already documents it. I will extend the comment so it says the old listener still reports the earlier entry. The callback's documentation can then honestly promise a non-null dto, because the listener is only ever attached inside the dto != null branch.

Other comments need mending too. The file header says tapping the avatar opens the person's profile. That is now only the default, so I will add that a registered callback receives the tap instead. The comment above setOnClickListener says dto is final so the listener opens the person bound now. It will now cover index as well, and say that the callback field is read at tap time. I also document the new field with the fact that null means default behaviour.

The name TextView stays without a click listener. Only the avatar was ever tappable, and making the name tappable is a different change. The callback interface is public and nested, so hosts refer to it through the adapter class. I place it next to the ViewHolder. The ViewHolder, the avatar type set on inflation, and the image and text binding all stay exactly as they are.

A test should pin down four things. With no callback, a click on the avatar of position p calls the profile utility with that entry's _id, name and avatar, as today. With a callback, the callback receives the same dto instance and p, and the profile utility is not called. Registering or clearing the callback after getView has run changes what the next click does, with no rebinding. After setInfos swaps in a new list and the rows are rebound, a click reports the entry and index from the new list.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of chairman entries, each a round avatar and a name; tapping the avatar opens that
- * person's profile with id, name and avatar passed along. setInfos swaps the list and redraws.
+ * person's profile with id, name and avatar passed along, unless a caller has registered an
+ * OnChairmanClickListener, which then receives the tap instead. setInfos swaps the list and redraws.
  * getItem returns null, so callers must read the list they supplied.
  */
 package com.norrovan.ma.yxy.qiater.adapter;
@@ -30,6 +31,11 @@
 	 */
 	private List<TCHInitCharmanDto> TCHInitCharmanDtos = new ArrayList<TCHInitCharmanDto>();
 	private ImageLoader imageLoader;
+	/**
+	 * Receives avatar taps when set; null keeps the default of opening the person's profile.
+	 * Read at tap time, so it can be set or cleared without redrawing the list.
+	 */
+	private OnChairmanClickListener onChairmanClickListener;
 
 	public TCHChairmanAdapter(Context context, List<TCHInitCharmanDto> TCHInitCharmanDtos,ImageLoader imageLoader) {
 		super();
@@ -41,6 +47,17 @@
 	public void setInfos(List<TCHInitCharmanDto> TCHInitCharmanDtos) {
 		this.TCHInitCharmanDtos = TCHInitCharmanDtos;
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Lets the caller handle avatar taps itself. Passing null restores the default profile request.
+	 */
+	public void setOnChairmanClickListener(OnChairmanClickListener listener) {
+		this.onChairmanClickListener = listener;
+	}
+
+	public OnChairmanClickListener getOnChairmanClickListener() {
+		return onChairmanClickListener;
 	}
 
 	@Override
@@ -80,8 +97,9 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		final TCHInitCharmanDto dto = TCHInitCharmanDtos.get(position);
+		final int index = position;
 		// A null entry leaves the recycled row showing what it held before, including its click
-		// listener.
+		// listener, which still reports the earlier entry and its earlier position.
 		if (dto != null) {
 			// An empty avatar or name clears the old image or text on a recycled row.
 			if (!TextUtils.isEmpty(dto.avatar)) {
@@ -94,15 +112,31 @@
 			} else {
 				holder.tv_chairman_name.setText("");
 			}
-			// dto is final so the listener opens the person bound now; rebinding replaces the
-			// listener.
+			// dto and index are final so the listener reports the person bound now; rebinding
+			// replaces the listener. The callback field is read at tap time, not at bind time.
 			holder.ci_chairman_avatar.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View paramView) {
-					Utils_PersonInfo.RequestMainPersonInfoWithNameAndHeaderAvatar(mContext, dto._id, dto.name ,dto.avatar);
+					OnChairmanClickListener listener = onChairmanClickListener;
+					if (listener != null) {
+						listener.onChairmanClick(dto, index);
+					} else {
+						Utils_PersonInfo.RequestMainPersonInfoWithNameAndHeaderAvatar(mContext, dto._id, dto.name ,dto.avatar);
+					}
 				}
 			});
 		}
 		return convertView;
+	}
+
+	/**
+	 * Receives a tap on a chairman's avatar in place of the default profile request.
+	 */
+	public interface OnChairmanClickListener {
+		/**
+		 * @param dto the entry bound to the tapped row, never null
+		 * @param position the entry's index in the list at the time the row was bound
+		 */
+		void onChairmanClick(TCHInitCharmanDto dto, int position);
 	}
 
 	static class ViewHolder {
